The blacklist folder picker makes the user tick every folder one by one. When the list is long, there is no quick way to check all folders or uncheck all of them. That is tedious when the user wants to remove most or all entries, or start the selection over.

The adapter should let the screen check every row at once, uncheck every row at once, and flip between the two with a single action. It should also report whether everything is currently checked and how many folders are checked, so the screen can label its button.

Today the adapter keeps a `selected` set of folder strings. Each row's `BlacklistCheckListener` adds its item to that set or removes it. `bindItem` redraws a row's check state with `this.selected.contains(str)`. The only bulk operation is `removeSelectedItems`. It removes each selected string from `items`, clears the set and calls `notifyDataSetChanged()`. Nothing else changes the selection except a single row being tapped. So the activity cannot offer a "select all" or "clear" button without reaching into the package-visible `selected` field and then remembering to refresh the list.

The selection lives entirely in `selected`, and every row reads its state from it during binding. So a bulk change only has to change the set and request a refresh. Selecting all is `this.selected.addAll(this.items)`. Clearing is `this.selected.clear()`. Either one is followed by `notifyDataSetChanged()`, as `removeSelectedItems` already does for multi-row changes.

The refresh is safe because `bindItem` sets the listener to null before `setChecked` and attaches a fresh `BlacklistCheckListener` afterwards. Rebinding every row therefore never fires a listener that would add or remove items behind our back.

I considered letting the activity toggle each checkbox itself, or iterate positions and call the listener. Both would depend on which rows are currently attached, since only visible rows have view holders. Rows scrolled off screen would be missed. Working on the set is independent of what is on screen, and it matches the existing design, where the set holds strings rather than positions.

For the state query I want `isAllSelected()`. Comparing `selected.size()` to `items.size()` is tempting but wrong. `items` is a list and may hold the same folder twice, while the set holds it once. For items ["/a", "/a"] and selected {"/a"}, the sizes are 1 and 2, yet every row shows as checked. `containsAll(items)` answers the real question and gives true there. An empty list should not count as "all selected". Otherwise a toggle on an empty screen would look as if it had selected something, so the check requires `items` to be non-empty. `getSelectedCount()` simply returns the set size, the number of distinct checked folders, which is what a label like "3 selected" wants.

`toggleSelectAll()` clears when `isAllSelected()` is true and selects all otherwise. That gives one button a predictable behaviour. Take items ["/a", "/b", "/c"] with selected {"/b"}. Under the present code the only way to check everything is two more taps. With the change, one toggle makes selected {"/a", "/b", "/c"} and redraws all three rows checked. A second toggle empties the set and redraws them unchecked. To avoid pointless full redraws, `selectAll` only notifies when `addAll` reports a change, and `clearSelection` returns early when the set is already empty.

The edge cases stay as they were in the existing removal logic. If a user selects all with duplicate entries and then removes, `List.remove(Object)` still drops only the first copy of each string, as the existing comment in `removeSelectedItems` says. I am leaving that behaviour alone because this change is about selection, not removal. `removeSelectedItems` keeps its own `clear()` plus single refresh rather than calling `clearSelection`, which would cause a second redraw. `getSelectedItems` still returns the same live set, so the remove click listener, which reads it, keeps working unchanged. The class header comment needs a sentence about the new bulk operations so it stays accurate.

A test should pin down several things. `selectAll` followed by `getSelectedItems()` yields every distinct string. `isAllSelected` is false for an empty list and true for a duplicate-containing list whose strings are all selected. Two consecutive `toggleSelectAll` calls return to an empty set. `selectAll` then `removeSelectedItems` leaves `items` empty when there are no duplicates.

@@ -3,7 +3,8 @@
  * checked. The selected set is shared with BlacklistCheckListener, which each bound row registers
  * to add or remove its item. bindItem redraws each row's check state from that set.
  * removeSelectedItems deletes the selected strings from items, empties the set and refreshes the
- * list.
+ * list. selectAll and clearSelection check or uncheck every row at once, and toggleSelectAll
+ * switches between the two, so a screen can offer a single "select all" button.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -46,6 +47,22 @@
         return this.selected;
     }
 
+    /**
+     * Number of distinct folder strings currently checked.
+     */
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * True only when items is not empty and every string in it is in the selected set.
+     * containsAll is used rather than comparing sizes, because items may hold the same folder
+     * twice while the set holds it once.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selected.containsAll(this.items);
+    }
+
     public List getItems() {
         return this.items;
     }
@@ -80,6 +97,38 @@
         }
     }
 
+    /**
+     * Checks every row. bindItem detaches each row's listener before redrawing its check state,
+     * so the refresh does not feed back into the selected set.
+     */
+    public void selectAll() {
+        if (this.selected.addAll(this.items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row without touching items.
+     */
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
